Tapping the location pin crashes the app for a customer whose latitude is saved but whose longitude is blank or not a number. The pin also opens Maps at a zero latitude when it is saved as "0" instead of "0.0". The pin should open directions only when both coordinates are real numbers and the latitude is not zero. Otherwise it should show the existing "not available" toast.

The pin's click handler decides whether to open Maps by looking only at the captured `str_lat` string. The string must be non-empty and must not equal "0.0" ignoring case. The `str_lat != null` test comes after `isEmpty()` has already been called, so it guards nothing. Once that check passes, the handler reads `getLat()` and `getLong()` from `list` again and feeds both straight into `Double.parseDouble`. The longitude is never validated. A record with latitude "18.5" and an empty longitude passes the check, and `Double.parseDouble("")` then throws `NumberFormatException` inside the click listener. Nothing catches it, so the app crashes. A latitude that is not a number, such as "N/A", fails the same way. A latitude of "0" or "0.00" is not textually "0.0", so it also passes and sends the user to a point on the equator.

The root cause is that the check works on one string's text while the action works on two parsed numbers, so the two can disagree. I want the handler to parse both coordinates once, decide on the parsed values, and build the URI from those same values. A small static helper in the adapter will return the parsed `Double`, or null when the text is empty, not numeric, NaN or infinite. The handler can then test `lat != null && lng != null && lat.doubleValue() != 0.0`. I could wrap the existing `parseDouble` calls in a try/catch instead, but that keeps the misleading string check and still lets "0" through. I keep the zero rule on latitude only, as today, because a longitude of exactly zero is a real meridian. The old rule only ever rejected a zero latitude, so widening it to longitude would change behaviour nobody asked for.

The handler will parse the captured `str_lat` and `str_long` rather than re-reading `list`. These are the same record's values taken at bind time, and using them means the values checked are the values sent. The comment above the block says the coordinates are "read again from list", which stops being true, so it needs rewording. The opening comment's remark that longitude is not checked also has to go. The debug logs that print `getLat()` and `getLong()` stay as they are. The toast text, the Maps class pinning and the format string with `Locale.ENGLISH` and `%f` stay unchanged. Passing a `Double` to `%f` formats exactly as the unboxed value did.

For example, take latitude "18.5" and longitude "". Today the app crashes with `NumberFormatException`. With the change, `lng` is null and the user sees "Lat Long Not Available. ". With latitude "0" and longitude "73.8", today Maps opens at daddr=0.000000,73.800000; afterwards the toast is shown instead. With latitude "18.5" and longitude "73.8", both versions open daddr=18.500000,73.800000 (Location). A "-0.0" latitude compares equal to 0.0 as a double, so it is rejected too.

Tests should pin the helper's contract. Empty text, "abc", "NaN" and "Infinity" should give null. "18.5" and " 18.5 " should give 18.5. "0" should give 0.0, leaving the handler to reject it. For the click path, a row with a blank longitude should show the toast and not start any activity.

@@ -111,18 +111,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps opens only when the captured latitude is non-empty and is not "0.0"; the
-                // longitude is not checked here.
-                if (((!str_lat.isEmpty()) && (str_lat != null) && (!str_lat.equalsIgnoreCase("0.0")))) {
+                // Maps opens only when both captured coordinates parse as numbers and the
+                // latitude is not zero; a missing or malformed value shows the toast instead.
+                Double lat = parseCoordinate(str_lat);
+                Double lng = parseCoordinate(str_long);
+                if (lat != null && lng != null && lat.doubleValue() != 0.0) {
 
                     Log.d("tag", "Image Click Latitude -> " + list.get(position).getLat());
                     Log.d("tag", "Image Click Longitude -> " + list.get(position).getLong());
 
-                    // The coordinates are read again from list and parsed as doubles.
+                    // The same parsed values that passed the check go into the query.
                     // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six
                     // decimals, so a latitude of "18.5" becomes 18.500000 in the daddr query,
                     // labelled (Location).
-                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", Double.parseDouble(list.get(position).getLat()), Double.parseDouble(list.get(position).getLong()), "Location");
+                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", lat, lng, "Location");
 
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     // Pins the intent to the Maps app's activity; if that app is missing,
@@ -150,6 +152,26 @@
     public int getItemCount() {
         // Counts the filtered list, not fullList.
         return list.size();
+    }
+
+    /**
+     * Parses one coordinate as shown in the record, giving null when the text is empty, not a
+     * number, NaN or infinite, so the location click never has to parse unchecked text.
+     */
+    private static Double parseCoordinate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
